When the address list is opened to pick an address for an order, it only reports back when a row is tapped. If the user edits the address the order screen is already showing, or deletes it, and then goes back, the caller gets nothing and keeps the old or removed address. A caller that passes the id of its current address as the `address_id` extra should get that address back as it now stands, under the usual result code 1 and "address" JSON. If that address has been deleted, it should get result code 2. Callers that pass no id should see no change.

Today the screen reads `address_flag` once in `initData`, and only the row tap in `convert` ever calls `setResult`. That tap puts the tapped address as Gson JSON under "address" with result code 1 and finishes. The title's `onBackClick` just calls `finish()`, and the system back key is not handled at all. So in selection mode, leaving without a tap gives the caller the default cancelled result, and the caller has no way to learn what happened to the address it is holding.

That matters because the screen is built for editing as well as choosing. Each row has an edit button that sends the whole address to the edit screen, and a delete button that posts a delete and then calls `getClientAddress()` again. `onResume` also refetches, so after an edit the list here already shows the new contact, phone or region. The order screen that opened us still has its own copy. It can go on to submit with a stale phone number, or with an address whose id no longer exists on the server.

The list cannot know which address the caller holds unless the caller says so. I let it pass the id as a string extra, `address_id`, read next to `address_flag` in `initData`. `getAddressId()` already returns a String, since it goes straight into `delectClientAddress(String)`, so the lookup compares strings with `equals`. If the extra is missing, `selectedAddressId` is null. The new behaviour then switches off completely and the back buttons behave exactly as now, so existing callers are unaffected.

Deciding what to return happens at the moment of leaving, in one helper used by both exits. It only sets the result and does not finish. `onBackClick` calls it and then `finish()`. A new `onBackPressed` override calls it and then `super.onBackPressed()`, so whatever the base class does on back still runs. I considered setting the result every time the list reloads, but leaving is the only moment that matters, and a row tap that comes after a reload should still win. That works because the tap calls `setResult` again just before its own `finish()`.

For a surviving address, the result copies what the row tap does: code 1, and `new Gson().toJson(address)` under "address". The caller therefore parses it with the code it already has for a tap. To keep the two paths from drifting, I give the code a name, `RESULT_ADDRESS_SELECTED = 1`, and use it in the row tap as well. The value is unchanged, so the tap's behaviour is the same. For a missing address I use a second code, `RESULT_ADDRESS_REMOVED = 2`, with an empty intent. I don't reuse code 1 without an "address" extra, because a caller expecting JSON there would probably hand null to Gson and then trip over a null `Address`. Callers that compare only against 1 just ignore code 2, which matches today's outcome.

The subtle part is telling "removed" apart from "never loaded". When a request fails, `getClientAddress` shows the empty view and leaves `addressList` alone. If the very first fetch fails, `addressList` is empty, and a naive lookup would claim the caller's address was deleted. So I add `addressLoaded`, set only inside the code-200 branch right after the data is parsed. Until then the helper returns without touching the result. The code-200 empty branch still clears `addressList`, so an account whose last address was removed elsewhere correctly reports code 2.

The opposite case also needs care. A delete can succeed while the refetch it triggers fails. `addressList` would then still contain the deleted row, and the helper would hand back an address the server no longer has. So in the delete success branch, before `getClientAddress()`, I compare the deleted id with `selectedAddressId` and set `selectedDeleted`. The helper checks that flag first and reports code 2 whatever the list says. The `addressId` parameter is effectively final, so the lambda can read it. I compare with `addressId.equals(...)` behind a null check rather than the other way round, so a null selection can never match.

Take a worked example. A caller passes `address_flag` true and `address_id` "12", and the server returns addresses 12 and 15. The user opens 12, changes the contact's phone, saves, and comes back here. `onResume` reloads, and the user presses back. Under the present code the result is the default cancelled one and the order keeps the old phone. Under the new code `addressLoaded` is true, `findAddress("12")` returns the refreshed row, and the caller gets code 1 with its JSON.

Second example: the same caller, but the user deletes 12 and the reload returns only 15. Today back again yields nothing. Now `selectedDeleted` is true and the caller gets code 2, whether or not that reload succeeded. If instead the user deletes 15 and goes back, 12 is still in `addressList` and comes back with code 1. That is harmless, because it equals what the caller holds or is fresher.

Some edges are deliberately left alone. Outside selection mode the helper returns at once, because the row tap does nothing there either. If the caller passes an id but the user taps a different row, the tap sets code 1 with that row and finishes, and no back path runs. I don't compare the refreshed address with the caller's copy to skip an unchanged one. The caller passes only an id, and returning an identical address is safe.

I also keep the fields as plain state, not saved across process death. The existing `addressFlag` and `addressList` are treated the same way, and a recreated activity starts with `addressLoaded` false, so until its `onResume` fetch succeeds it leaves the result alone instead of guessing.

Several comments need updating to stay true. The header comment should say that back returns the caller's current address or reports its removal. The row tap's comment refers to result code 1 and should name the constant. The delete branch's comment about reloading instead of removing the row locally is still accurate, because I don't touch the list there, only the flag.

A Robolectric test in the style of the profile test can pin this down. Start the activity with `address_flag` true and `address_id` "12", feed a code-200 response with ids "12" and "15", and press back: the result should be code 1, and the "address" JSON should parse to id "12". Feed an empty data array instead: code 2. Make the fetch fail: the result stays cancelled. A successful delete of "12" followed by a failing reload should still give code 2. Without `address_id`, back should give the cancelled result as it does now.

@@ -5,7 +5,9 @@
  * addressList and installs a fresh adapter; an empty or failed reply shows the empty view instead.
  * Add and edit open the edit screen through ARouter, and the list reloads when this screen
  * resumes. Delete asks for confirmation, posts the delete and fetches again; loading and
- * showContent bracket each request.
+ * showContent bracket each request. In selection mode a caller may also pass the id of the
+ * address it currently holds as address_id; going back then returns that address as it now
+ * stands, or reports with RESULT_ADDRESS_REMOVED that it was deleted.
  */
 package com.mitaza.runpay.ui.my.set.account.address;
 
@@ -80,6 +82,21 @@
 
     //标识，作为提交订单选择地址
     private boolean addressFlag;
+    /**
+     * Id of the address the caller currently holds, read from the address_id extra; null when the
+     * caller passes none, which leaves going back without a result as before.
+     */
+    private String selectedAddressId;
+    // Set once a fetch has succeeded, so an empty list after a failed request is not taken as a
+    // removal.
+    private boolean addressLoaded;
+    // Set when the caller's address is deleted here, even if the reload after it fails.
+    private boolean selectedDeleted;
+
+    // Result code for a returned address, read by the caller together with the "address" JSON.
+    public static final int RESULT_ADDRESS_SELECTED = 1;
+    // Result code telling the caller that the address it holds no longer exists.
+    public static final int RESULT_ADDRESS_REMOVED = 2;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +113,7 @@
              * */
             @Override
             public void onBackClick() {
+                returnSelection();
                 finish();
             }
 
@@ -109,6 +127,8 @@
         addressRv.setLayoutManager(linearLayoutManager);
         // Read once here; it decides whether a row tap returns a result or does nothing.
         addressFlag = getIntent().getBooleanExtra("address_flag", false);
+        // Only used in selection mode, to hand the caller's own address back when leaving.
+        selectedAddressId = getIntent().getStringExtra("address_id");
 
     }
 
@@ -216,9 +236,10 @@
                     if (addressFlag) {
                         Intent intent = new Intent();
                         intent.putExtra("address", new Gson().toJson(address));
-                        // The caller reads result code 1 and the address as Gson JSON under
-                        // "address"; outside selection mode this tap does nothing.
-                        setResult(1, intent);
+                        // The caller reads RESULT_ADDRESS_SELECTED and the address as Gson JSON
+                        // under "address"; outside selection mode this tap does nothing. This
+                        // result replaces any set for the caller's current address.
+                        setResult(RESULT_ADDRESS_SELECTED, intent);
                         finish();
                     }
 
@@ -270,6 +291,7 @@
                     if (apiData.get("code").getAsInt() == 200) {
                         List<Address> addresses = new Gson().fromJson(apiData.getAsJsonArray("data").toString(), new TypeToken<List<Address>>() {
                         }.getType());
+                        addressLoaded = true;
                         // An empty result does not call setListData. The list is cleared and the empty view is shown.
                         if (addresses.size() > 0) {
                             setListData(addresses);
@@ -313,6 +335,11 @@
                 .subscribe(apiData -> {
                     showContent();
                     if (apiData.get("code").getAsInt() == 200) {
+                        // Remember when the caller's own address is the one removed, so going back
+                        // reports it even if the reload that follows fails.
+                        if (addressId != null && addressId.equals(selectedAddressId)) {
+                            selectedDeleted = true;
+                        }
                         // A successful delete reloads the whole list instead of removing the row
                         // locally, so the list matches the server; this opens the loading
                         // indicator again.
@@ -344,6 +371,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key hands back the caller's address the same way as the title button.
+        returnSelection();
+        super.onBackPressed();
+    }
+
+    /**
+     * In selection mode, sets the result for the caller's current address: the address as it now
+     * stands with RESULT_ADDRESS_SELECTED, or RESULT_ADDRESS_REMOVED when it was deleted or is no
+     * longer in the list. Leaves the result alone when no id was passed or the list never loaded.
+     */
+    private void returnSelection() {
+        if (!addressFlag || TextUtils.isEmpty(selectedAddressId)) {
+            return;
+        }
+        if (selectedDeleted) {
+            setResult(RESULT_ADDRESS_REMOVED, new Intent());
+            return;
+        }
+        if (!addressLoaded) {
+            return;
+        }
+        Address current = findAddress(selectedAddressId);
+        if (current != null) {
+            Intent intent = new Intent();
+            intent.putExtra("address", new Gson().toJson(current));
+            setResult(RESULT_ADDRESS_SELECTED, intent);
+        } else {
+            setResult(RESULT_ADDRESS_REMOVED, new Intent());
+        }
+    }
+
+    /**
+     * 按id在当前列表中查找地址
+     */
+    private Address findAddress(String addressId) {
+        for (Address address : addressList) {
+            if (addressId.equals(address.getAddressId())) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    @Override
     protected Activity getActivity() {
         return this;
     }
